The methods that always end by throwing all fail with the same text, "Failed". Whoever catches one learns nothing from the message about which routine gave up or what it had worked out by then, and has to dig through the stack trace and console output. Each of these failures should say which method it came from and report the values reached: the date, the numbers, the picked item, or how the clock comparison went. Callers must still get a RuntimeException caused by a plain Exception, with the cause's text still starting with "Failed", and console and log output must stay the same.

Five methods here finish with the same block: they throw a checked Exception with the message "Failed", catch it at once and wrap it in a RuntimeException. They are logDateCalculateAndFail, logDateThenFail, compareTimeAndFail, calculateAndPickRandomFail and pickRandomCalculateFail. The wrapping is sound, since it spares each method a throws clause. The text is the weak part, because it is the same word everywhere.

The cause is simply that the message is a literal with no input from the method around it. By the time the throw runs, each method has something specific in hand: a formatted date, two operands and their result, a word picked from a list, or the outcome of comparing two clock reads. None of that reaches the exception, so a log that records only the message cannot tell one routine from another.

Take pickRandomCalculateFail and suppose the pick is bronze, x comes back as 36 and y as 5. The formula gives 180 minus 7, so recalc is 173. Today the cause says "Failed" and the RuntimeException's own message reads "java.lang.Exception: Failed". With the new code the cause says "Failed in pickRandomCalculateFail with item=bronze, x=36, y=5, recalc=173", and the outer message is that same text behind the "java.lang.Exception: " prefix.

For logDateThenFail there is only a date to report. If timestamp is 2024-03-05, the present cause is again just "Failed", and the new one is "Failed in logDateThenFail with date=2024-03-05". Put the two side by side and the benefit is plain: two failures that read identically now are distinct from their messages alone.

I want the sentence built in one place, so I add a small private method, failure, that takes the method's name and the text of what was reached, and returns the finished exception. Writing the longer message into five separate try blocks would work, but the wording would drift the first time somebody touches one of them. Having it return the exception, with the caller writing the throw, keeps it obvious in each method that control ends there.

That also lets the throw-and-catch dance go. Building a RuntimeException around a new Exception gives the same types and the same cause relationship without throwing anything on the way. One small difference is worth stating: both exceptions are now created inside failure, so their stack traces have that method as the top frame and the failing method directly below it. Line-based diagnosis still works, one frame further down.

I considered a dedicated exception class with getters for the values. It would be richer, but the values differ from method to method, and nothing in these methods suggests that a caller needs them as data rather than as text. Keeping exactly RuntimeException outside and Exception inside is the safer contract. Keeping "Failed" as the first word also means a check on how the cause's text begins still passes. A check for full equality with "Failed" would not, and that is the one visible change being asked for.

The picked item needs care. In three of the methods the pick is made inline, as an argument to the helper that prints it, with a fresh unseeded Random. If I called randomItem a second time for the message, it could well choose a different word, and the exception would contradict the console. So I hold the pick in a local, item, and hand that same value to the printing helper and to the failure text. The pick still happens once, after the shuffle and before the print.

The date in calculateAndPickRandomFail is a similar case. It is built inside the logDate call and never named. Running the chain again for the message is unattractive, because cal is passed into each of the nested helper calls, and whether they leave it untouched would have to be checked. Naming the result timestamp and using it twice avoids the question. The comment there says the timestamp is inline rather than in a local, which stops being true, so I rewrite it to explain why the local exists.

compareTimeAndFail has no date, numbers or item, but it does have a decision. It compares fresh reads with t and prints one of three lines. Reading the clock again at the end would describe a different moment, so each branch records its own outcome in a local called clock: behind, equal or ahead. The failure then reports start and clock. For a start of 1700000000000 with both later reads still on that millisecond, the text is "Failed in compareTimeAndFail with start=1700000000000, clock=equal".

The last branch deserves a second look, since it is reached when the first read is not below t and the second is not equal to it. Those are two separate reads, so in theory the clock could be set back between them and the final branch would still run. In ordinary running that branch means time has moved on, and "ahead" describes it fairly. I leave the comparisons themselves alone, because changing how many reads there are could change which line is printed.

A zero divisor stays as it is. In pickRandomCalculateFail a y of 0 makes x / y throw an ArithmeticException before the calculation is printed, so the method never reaches its final throw and the new text plays no part. That is a different failure with its own type, and folding it into this wording would change which exception the caller receives. A null pick is harmless too: concatenation simply writes item=null.

Two comments besides the date one need mending. The one in logDateCalculateAndFail promises a cause whose message is "Failed", and the header says that results other than a few constant strings are thrown away. Both would mislead once the failures carry results, so I update the header to describe the format and give the explanation of the wrapping to failure itself, where it applies to all five methods.

A test should call each of the five methods, catch the RuntimeException, and check that its cause is a plain Exception whose message starts with "Failed in " followed by that method's name. With captured console output, it should also check that the item in the message matches the one printed, which guards against a second pick creeping in. For pickRandomCalculateFail it can take x and y from the text and confirm that recalc equals x * y - (x / y). For compareTimeAndFail, the clock word should agree with whichever of the three lines appeared. The Android Log calls will probably need a stub outside a device.

@@ -3,9 +3,13 @@
  * logs, integer arithmetic on helper-supplied ints, list building with random picks, and date
  * formatting. The class has no fields, so no state passes between methods. Each method builds its
  * own Calendar or list and passes it through helper calls in argument order. Apart from a few
- * constant return strings, the results are thrown away. Several methods compare a captured
- * System.currentTimeMillis value with fresh reads to choose one of three messages, and some end by
- * throwing a RuntimeException.
+ * constant return strings and the failure texts described below, the results are thrown away.
+ * Several methods compare a captured System.currentTimeMillis value with fresh reads to choose one
+ * of three messages.
+ *
+ * Some methods end by throwing a RuntimeException. Its cause is an Exception whose message starts
+ * with Failed, names the method, and lists the values that method had reached, such as the date,
+ * the numbers or the picked item.
  */
 package com.obsalix.rsplay.filler6;
 
@@ -153,19 +157,20 @@
         ArrayList list = ListUtils.printAndListOf(System.out, "wade develop stem", "cereal", "rectify", "nightmare");
         ListUtils.shuffle(list, ListUtils.addThreeGetRandom(list, "declaration", "softness", "server"));
         PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
+        // The pick is random, so it is made once and kept: the item printed here and the item
+        // named in the failure text below are always the same one.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), item, out);
         for (int i = 0; i < 4; i++) {
             // no op
         }
         Log.d("support", "worldly smart uranium");
-        try {
-            // The checked Exception is caught at once and wrapped, so the method needs no throws
-            // clause. Callers receive an unchecked RuntimeException whose cause carries the
-            // message Failed.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String reached = "date=" + timestamp
+                + ", x=" + x
+                + ", y=" + y
+                + ", recalc=" + recalc
+                + ", item=" + item;
+        throw failure("logDateCalculateAndFail", reached);
     }
 
     /**
@@ -227,11 +232,8 @@
         DateLogger.logDate("normalization", timestamp, "forthcoming");
         System.out.println("recurrence server victim champion contamination");
         Log.d("testify", "derail priceless courageous hip");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The date is the only value this method works out, so it is all there is to report.
+        throw failure("logDateThenFail", "date=" + timestamp);
     }
 
     /**
@@ -399,24 +401,30 @@
 
     /**
      * Prints a clock-chosen message, a debug log line and a fixed line, then throws a wrapped
-     * RuntimeException on every call.
+     * RuntimeException on every call. The failure text gives the captured time and says whether
+     * the clock was found behind it, equal to it or ahead of it, which tells the reader which of
+     * the three messages was printed.
      */
     public void compareTimeAndFail() {
         long t = System.currentTimeMillis();
+        // Set in the branch that runs, because reading the clock again at the end of the method
+        // could give a different answer from the one that chose the message.
+        String clock;
         if (System.currentTimeMillis() < t) {
+            clock = "behind";
             System.out.println("criticism architect overlap dorm intellect mistress clash porcelain turtle dynamics tower");
         } else if (System.currentTimeMillis() == t) {
+            clock = "equal";
             System.out.println("shade hollow cartoon groundless");
         } else {
+            clock = "ahead";
             System.out.println("concern overload appropriation slash appoint ingenuity generosity attachment dropout recreation eloquent");
         }
         Log.d("polar", "watt pitch underscore liable liberation endless navigate individual persecute");
         System.out.println("slightly theory album nourishment goodness reflective");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String reached = "start=" + t
+                + ", clock=" + clock;
+        throw failure("compareTimeAndFail", reached);
     }
 
     /**
@@ -428,9 +436,10 @@
         int y = OooO00o_2.OooO00o(46);
         int recalc = x * y - (x / y);
         Calendar cal = ListUtils.printCalculationAndCalendar(recalc, System.out, "Useless calculation: ");
-        // The Calendar comes from the calculation helper here, and the timestamp is built inline
-        // as the logDate argument rather than in a local.
-        DateLogger.logDate("atmosphere", OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "counterpart");
+        // The Calendar comes from the calculation helper here. The timestamp is built once and
+        // kept in a local, so the logged date and the date in the failure text cannot differ.
+        String timestamp = OooO00o_2.OooOOOO(cal, 5, OooO00o_2.OooO0Oo(cal, 2, OooO00o_2.OooO0O0(17, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        DateLogger.logDate("atmosphere", timestamp, "counterpart");
         for (int i = 0; i < 41; i++) {
             // no op
         }
@@ -439,12 +448,14 @@
         // below gets a separate Random of its own.
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, "souvenir", "reckless wasp nun payroll exotic irrigation fixture predominant basement");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String item = (String) ListUtils.randomItem(list, new Random());
+        ListFactory.printItemAndLog(new StringBuilder("Random item from list: "), item, out, "souvenir", "reckless wasp nun payroll exotic irrigation fixture predominant basement");
+        String reached = "x=" + x
+                + ", y=" + y
+                + ", recalc=" + recalc
+                + ", date=" + timestamp
+                + ", item=" + item;
+        throw failure("calculateAndPickRandomFail", reached);
     }
 
     /**
@@ -508,7 +519,9 @@
         ArrayList list = ListUtils.listOf("bronze", "courtesy", "desperate", "enormous");
         ListUtils.shuffle(list, new Random());
         PrintStream out = System.out;
-        x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 88);
+        // Kept in a local so that the failure text names the same item that is printed.
+        String item = (String) ListUtils.randomItem(list, new Random());
+        x = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), item, out, 88);
         y = OooO00o_2.OooO00o(28);
         int recalc = x * y - (x / y);
         ListUtils.printCalculation(recalc, System.out, "Useless calculation: ");
@@ -516,11 +529,11 @@
         for (int i = 0; i < 25; i++) {
             // no op
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String reached = "item=" + item
+                + ", x=" + x
+                + ", y=" + y
+                + ", recalc=" + recalc;
+        throw failure("pickRandomCalculateFail", reached);
     }
 
     /**
@@ -709,4 +722,22 @@
         }
         System.out.println("uncertain mighty");
     }
+
+    /**
+     * Builds the exception for the methods that always end by failing. The result is an unchecked
+     * RuntimeException, so those methods need no throws clause, and its cause is a checked
+     * Exception that carries the text.
+     *
+     * The text starts with Failed, names the method and lists what it had reached, for example
+     * "Failed in logDateThenFail with date=2024-03-05".
+     *
+     * @param methodName the method that is failing
+     * @param reached    name=value pairs, separated by commas, for the work done so far
+     * @return the exception for the caller to throw; it is not thrown here
+     */
+    private static RuntimeException failure(String methodName, String reached) {
+        String message = "Failed in " + methodName + " with " + reached;
+        // RuntimeException takes its own message from the cause, so the text shows in both.
+        return new RuntimeException(new Exception(message));
+    }
 }
